The disclosure page remembers its two button callbacks with two copies of the same block. The copies differ only in group key and callback kind, and carry separate variable names such as invalid2 and remembered2. This makes the branch hard to read, and a fix to one copy can easily miss the other. The disclosure branch should state plainly which two callbacks it remembers. Behaviour must stay exactly as it is.

In the disclosure branch, each button callback goes through the same sequence. The code opens a group with its own key (-1105632035 or -1105630242) and reads onDisclosure into a local. It asks composer.changed about that local and reads the stored slot. If the callback changed or the slot holds ComposerConstants.EMPTY, it builds a new InsightsNavigationCallback of kind 3 or 4 and stores it. It then casts the result to kotlin.jvm.functions.Function0 and closes the group with end(false). The second copy exists only to vary the key and the kind, so the locals pick up numeric suffixes. The comments explaining the rebuild rule sit on the first copy alone. Anyone reading the branch has to compare the two copies line by line to see that they really are the same.

I want one private method on the lambda class that takes the composer, the group key and the kind, and returns the remembered callback. The branch then reduces to two calls that name onContinue and onDecline directly. The other remember block in the file, for the permission click, is a different shape. It captures the page and step, and its invalidation also checks the page bits of i. It is not a second instance of this pattern, so I leave it alone rather than force a general helper over both. A generic "remember anything" method would also push the factory into a lambda, and I don't need that for two identical call sites.

Order and keys must survive exactly. The composer call order is what ties a slot to its stored value. So the method must run the same calls in the same order: open the group with the given key, call changed(onDisclosure), read the slot, store only on rebuild, then end(false). The first call must keep -1105632035 with kind 3, and the second -1105630242 with kind 4. The outer group -1105633412 and its closing end(false) after the s0.j call stay where they are. The cast now happens just after end(false) instead of just before. A cast has no effect on the composer, so that is harmless. The explanatory comments move into the method, and the kind note stays at the call site.

Take a first composition where the slots are empty. Today the first block stores a new InsightsNavigationCallback(3, onDisclosure) and the second stores InsightsNavigationCallback(4, onDisclosure). With the method, the same two objects are built and stored under the same keys. Now take a recomposition where onDisclosure is the same instance and both slots are filled. Both versions skip construction and hand the stored instances to s0.j. The button call therefore still sees unchanged arguments.

A test should render the disclosure page twice with the same onDisclosure and check that both callbacks keep their identity across the two passes. It should render again with a new onDisclosure and check that both are replaced. It should also invoke each callback and confirm that they still reach onDisclosure as continue and decline.

@@ -92,31 +92,11 @@
             composer.end(false);
         } else if (page.equals(DisclosurePage.instance)) {
             composer.Q(-1105633412);
-            // Both disclosure buttons share the disclosure callback, remembered separately.
-            composer.Q(-1105632035);
-            Function1 disclosureCallback = onDisclosure;
-            boolean invalid = composer.changed(disclosureCallback);
-            Object remembered = composer.G();
-            // Rebuilt only when onDisclosure changed or nothing was stored yet. Otherwise the same
-            // instance is reused, so the button call sees an unchanged argument.
-            if (invalid || remembered == ComposerConstants.EMPTY) {
-                // Kind 3 here and kind 4 below wrap the same onDisclosure; they are held as
-                // onContinue and onDecline.
-                remembered = new InsightsNavigationCallback(3, disclosureCallback);
-                composer.a0(remembered);
-            }
-            kotlin.jvm.functions.Function0 onContinue = (kotlin.jvm.functions.Function0) remembered;
-            composer.end(false);
-            composer.Q(-1105630242);
-            Function1 disclosureCallback2 = onDisclosure;
-            boolean invalid2 = composer.changed(disclosureCallback2);
-            Object remembered2 = composer.G();
-            if (invalid2 || remembered2 == ComposerConstants.EMPTY) {
-                remembered2 = new InsightsNavigationCallback(4, disclosureCallback2);
-                composer.a0(remembered2);
-            }
-            kotlin.jvm.functions.Function0 onDecline = (kotlin.jvm.functions.Function0) remembered2;
-            composer.end(false);
+            // Both disclosure buttons share the disclosure callback, remembered separately under
+            // their own group keys. Kind 3 and kind 4 wrap the same onDisclosure; they are held as
+            // onContinue and onDecline.
+            kotlin.jvm.functions.Function0 onContinue = rememberDisclosureCallback(composer, -1105632035, 3);
+            kotlin.jvm.functions.Function0 onDecline = rememberDisclosureCallback(composer, -1105630242, 4);
             // Receives both remembered callbacks but not the layout, so layout changes do not
             // reach this call.
             com.google.android.gms.internal.play_billing.s0.j(onContinue, onDecline, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, 8, 1), composer, 384);
@@ -156,4 +136,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private kotlin.jvm.functions.Function0 rememberDisclosureCallback(ComposerImpl composer, int key, int kind) {
+        composer.Q(key);
+        Function1 disclosureCallback = onDisclosure;
+        boolean invalid = composer.changed(disclosureCallback);
+        Object remembered = composer.G();
+        // Rebuilt only when onDisclosure changed or nothing was stored yet. Otherwise the same
+        // instance is reused, so the button call sees an unchanged argument.
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = new InsightsNavigationCallback(kind, disclosureCallback);
+            composer.a0(remembered);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
